The base-library tests leave gaps that a half-broken helper could slip through. The boolean, long and serializable extra readers are only checked for an absent key, so one that always gave its fallback would pass. The fast-click guard is not tried with a wait just short of its interval, and nothing checks that the loading dialog can come back once it has gone. Please cover these cases, along with an activity started with no extras at all, and keep every present check. These helpers sit under the rest of the app, so a silent break would spread widely.

The checks on the extra readers lean to one side. The intent carries only n with 7 and s with x, so only the int and string readers ever have something to find. The boolean, long and serializable readers are asked for the key missing and nothing else, and the expected answers are false, 0L and null. Those are exactly the answers a reader would give if it ignored the intent completely, so the test cannot tell a working reader from an empty one.

A concrete case shows it. Suppose getLong loses its lookup and simply returns 0L. Under the present lines the only question is the absent key, 0L is expected, and the test passes. With an intent holding 5_000_000_000L under l, the same broken reader still answers 0L and the assertion fails. I pick that number because it does not fit in an Int: a reader that goes through an Int somewhere would give 705032704, and a small value such as 5 would hide that.

For the boolean I store true, since false is the fallback and would prove nothing. For the serializable I store a small ArrayList of two strings and compare it by equality, not identity. Whether the same instance survives the trip through the intent is not something callers should rest on; the contents are.

The int reader takes an optional default, and that brings two more questions. One is whether a default can win over a value that is there: n holds 7, so asking for it with a default of 3 must still give 7, and that fits beside the existing check on n. The other is a stored 0. A reader that treats 0 as a sign of absence would turn it into 3, so I store 0 under zero and ask for it with a default of 3, expecting 0. I keep this with the other present values, because it is about a key that exists.

There is also a difference between a missing key and an intent with no extras at all. In the present test the bundle exists and merely lacks the key. When nothing was ever put in, the intent's extras can be null, and a reader that goes through the bundle directly could fail there while passing every current check. Building ck without an intent of my own gives that situation. The readers probably rely on the intent's own typed getters, which cope with it, but their code still has to be checked if this case fails.

On the click guard, the lines at the end of the present test sleep for FAST_CLICK_INTERVAL and expect the count to reach 2. That fixes the upper side of the boundary but says nothing about how close to it a click is still refused. A guard that opened after half the interval would satisfy those lines. Sleeping for FAST_CLICK_INTERVAL - 1 after the first click and expecting the count to stay at 1 closes that: with a first click at time t, a click one millisecond before t plus the interval is dropped, while the existing check lets one through after the full wait.

I make this a test of its own and do not slip the short wait into the existing one. An extra dropped click in the middle would change what the following full sleep measures: it would then run from the dropped click, and from the last accepted click the wait would be nearly two intervals. The exact boundary would no longer be pinned. For the same reason the new test stops after the refused click. Whether a refused click restarts the wait is a design choice I have no ground to fix here, so I leave it unasserted.

The loading test ends once the latest dialog is no longer showing and the toast has its text. A screen that dismisses its dialog and then fails to bring it up again would get through that. I run two full rounds of show and hide on one model, idling the main looper after each call and checking the dialog each time. Idling after each step matters, because a show and a hide queued together might collapse into one state and the middle would go unseen. I do not test two shows followed by one hide, since whether such calls are counted is not settled by these tests.

Everything here is about the tests; no helper changes behaviour. I considered widening the intent in the existing fallback test, but its name speaks of absent extras, and a separate test names the failure better. The header comment should also say that each helper is checked on both sides, so the next person adding a reader knows to give it a present value as well as a missing one.

@@ -1,7 +1,8 @@
 /*
  * Checks three base-library helpers: the fast-click guard on a View, the activity's typed extra
  * readers with their fallbacks, and the base view model's loading dialog and toast. The activity
- * tests use ck, built through Robolectric with or without an intent.
+ * tests use ck, built through Robolectric with or without an intent. Each helper is checked on both
+ * sides: clicks kept and dropped, extras present and absent, loading hidden and shown again.
  */
 package com.evraria.lib_base
 
@@ -45,15 +46,52 @@
     }
 
     @Test
+    fun fastClickStillDropsJustBeforeTheIntervalEnds() {
+        val view = View(RuntimeEnvironment.getApplication())
+        var clicks = 0
+        view.setOnFastClickListener { clicks++ }
+        view.performClick()
+        // One millisecond short of the interval is still too soon.
+        SystemClock.sleep(FAST_CLICK_INTERVAL - 1)
+        view.performClick()
+        assertEquals(1, clicks)
+    }
+
+    @Test
     fun extrasFallBackWhenAbsent() {
         val intent = Intent(RuntimeEnvironment.getApplication(), ck::class.java).putExtra("n", 7).putExtra("s", "x")
         val activity = Robolectric.buildActivity(ck::class.java, intent).setup().get()
         assertEquals(7, activity.getInt("n"))
+        // A default passed in does not win over a value that is there.
+        assertEquals(7, activity.getInt("n", 3))
         // An absent key gives 0 or the default passed in; the other readers give null, false or
         // 0L.
         assertEquals(0, activity.getInt("missing"))
         assertEquals(3, activity.getInt("missing", 3))
         assertEquals("x", activity.getString("s"))
+        assertNull(activity.getString("missing"))
+        assertFalse(activity.getBoolean("missing"))
+        assertEquals(0L, activity.getLong("missing"))
+        assertNull(activity.getSerializable("missing"))
+    }
+
+    @Test
+    fun extrasOfEachTypeComeBackAsPutIn() {
+        val names = arrayListOf("a", "b")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ck::class.java)
+            .putExtra("zero", 0).putExtra("b", true).putExtra("l", 5_000_000_000L).putExtra("list", names)
+        val activity = Robolectric.buildActivity(ck::class.java, intent).setup().get()
+        // A stored 0 is a value, not an absent key, and the long is too big for an Int.
+        assertEquals(0, activity.getInt("zero", 3))
+        assertTrue(activity.getBoolean("b"))
+        assertEquals(5_000_000_000L, activity.getLong("l"))
+        assertEquals(names, activity.getSerializable("list"))
+    }
+
+    @Test
+    fun extrasFallBackWithNoExtrasAtAll() {
+        val activity = Robolectric.buildActivity(ck::class.java).setup().get()
+        assertEquals(3, activity.getInt("missing", 3))
         assertNull(activity.getString("missing"))
         assertFalse(activity.getBoolean("missing"))
         assertEquals(0L, activity.getLong("missing"))
@@ -75,4 +113,19 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("已保存", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test
+    fun loadingShowsAgainAfterItWasHidden() {
+        val activity = Robolectric.buildActivity(ck::class.java).setup().get()
+        val model: BaseViewModel = activity.model
+        // The second round fails if hiding leaves the dialog unable to come back.
+        repeat(2) {
+            model.showLoading()
+            ShadowLooper.idleMainLooper()
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            model.hideLoading()
+            ShadowLooper.idleMainLooper()
+            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        }
+    }
 }
